The supplier list shows each entry's region by gluing the city and district names together. When the server leaves one or both of them out, the row reads 所在地区：null-null or 所在地区：A-null. Stray spaces around a name are also shown as they are. The region text should skip a missing or blank part, drop the dash when only one part exists, and show a clear placeholder when there is no region at all.

Screens that build or edit an entry locally also need a way to read and set the city and district on their own.

Today the region line comes from getSupplierLocation, which returns the label 所在地区：, then cityName, a dash, and districtName, joined by plain string concatenation. Java turns a null reference into the four characters "null" when it concatenates. So any supplier whose cityname or districtname key is absent or null in the response shows those letters in the list. The adapter puts this string straight into locationText for every row, so the flaw reaches every supplier without a complete region.

The cause is simply that the method treats both parts as always present. The fields are raw Gson targets with no defaulting, so nothing upstream promises a value. Blank strings are just as possible as nulls. A district sent as a single space would give 所在地区：A- followed by a space, which looks broken in the same way.

Here are concrete values. With cityName "A" and districtName "B" the current result is 所在地区：A-B. With cityName "A" and districtName null it is 所在地区：A-null. With both null it is 所在地区：null-null. With cityName " A " and districtName "B" it is 所在地区： A -B, with the padding kept. After the change, the first case stays 所在地区：A-B. The second becomes 所在地区：A. The third becomes 所在地区：暂无. The fourth becomes 所在地区：A-B. A district with no city, say null and "B", gives 所在地区：B.

I also want the region available without the label. A form or a second line might want only "A-B". Re-parsing the labelled string would be silly. So I split the work into three parts. One method builds the bare region text and returns an empty string when there is nothing to show, never null. One boolean says whether any region part has visible text. getSupplierLocation becomes the label plus either the bare text or the placeholder. Keeping getSupplierLocation's name and return type means the adapter call still compiles and still receives a display-ready string. Only the content differs, in the cases that were broken.

Whitespace handling is the subtle part. String.trim only strips characters at or below U+0020. Names in this data are Chinese, and a full-width ideographic space U+3000 is a plausible stray character that trim would keep. So I write a small private helper. It walks inward from both ends with Character.isWhitespace, which does report U+3000 as whitespace, and returns null when nothing is left. The region method and the boolean both go through this helper. That way they cannot disagree about whether a part counts as present. The helper stays private and static because it is a detail of this bean's formatting, not a general utility I want others to depend on.

I considered rewriting getSupplierLocation in place with a few ternaries and nothing else. It would fix the null text. But it would leave no way to ask "is there a region" and no way to get the text without the label, and the nested conditions would be hard to read. I also considered defaulting the fields to empty strings at declaration. Gson overwrites them with null when the key is present with a null value, and the Parcel constructor assigns whatever readString returns, which can be null. So that would not actually protect the output. Normalising at read time is the only place that sees every path.

The label, the dash and the placeholder become private static final constants at the top of the class. The label literal was inline before. Naming it keeps the three display pieces together so they are easy to find and change as one. Gson excludes static fields by default, so adding them does not introduce new JSON keys. They are not instance state, so the parcel layout is untouched. The header comment says the Parcel constructor reads exactly eight string fields. That stays true because I add no instance field.

For the setters, callers already create beans by hand: one screen builds a fresh ShareSelectSupplierDataBean and sets a phone on it, and another sets a supplier name on a temporary bean. City and district currently have no accessor at all. So a locally built entry can never carry a region, and code outside the bean cannot inspect the raw parts. Plain getters and setters for cityName and districtName close that gap. They follow the same style as setSupplierName, with this-qualified assignment. The getters return the raw stored value, not the trimmed one, so nothing is silently altered for a caller that wants the server data as sent. Only the display methods normalise.

The placeholder text is 暂无, which says plainly that no region is recorded. An alternative is to return just the label with nothing after it. That reads like a rendering glitch, and it would leave the adapter row looking half-filled. Returning an empty string from getSupplierLocation would hide the label entirely. That changes the row layout, and it is a larger visual change than this task calls for. The bare region method does return an empty string for the no-region case, since a caller using it without the label should decide its own fallback.

There are edge cases to think through. A value made only of whitespace counts as missing. A part with inner spaces such as "A B" keeps them, because only the ends are stripped. A part that is the literal text "null" from the server is left alone, because guessing at that would be wrong. When both parts are present they are joined with the separator in city-then-district order, as before. The boolean is true if either part has text, so a district-only entry counts as having a region and shows just the district.

The class header currently promises "getters plus two derived values for display". That is already inaccurate because the bean has setters, and it will fit even less once there are more setters and more derived values, so I reword it to describe accessors and derived display values, and mention that the region text skips missing parts. I also put short comments on the cityName and districtName fields saying they hold the raw server value and may be null or blank. That explains why the display methods normalise instead of trusting the fields.

A unit test should check the four combinations of present and missing city and district through getSupplierLocation. It should cover blank and whitespace-only values, including U+3000 padding, and confirm they are treated as missing. It should also check that the bare region text is an empty string, not null, when nothing is set, and that the boolean matches that text being non-empty in every case. A parcel round trip after setting city and district through the new setters should bring both back unchanged, including untrimmed padding. That confirms the getters expose raw values and the parcel format did not move.

Nothing else in the file needs to change. isDefaultCompany, the customer fields, adapterJsonArray and the Creator are unrelated to the region text. The SerializedName keys stay exactly as they are, so the server contract and any saved parcels keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds one supplier entry from a list response, with Gson's SerializedName mapping the server
- * keys onto fields, and offers getters plus two derived values for display. It is also Parcelable.
+ * keys onto fields, and offers accessors plus derived values for display, such as a region text
+ * that leaves out a missing or blank city or district. It is also Parcelable.
  * The Parcel constructor reads the eight string fields in the same order that writeToParcel writes
  * them, and CREATOR rebuilds instances through that constructor.
  */
@@ -16,6 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShareSelectSupplierDataBean extends BaseBean {
+    /**
+     * Prefix shown before the region in the supplier list.
+     */
+    private static final String LOCATION_LABEL = "所在地区：";
+    /**
+     * Placed between city and district when both are present.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+    /**
+     * Shown after the prefix when neither city nor district has any visible text.
+     */
+    private static final String LOCATION_EMPTY = "暂无";
+
     @SerializedName("id")
     private String customerId;      //经销商用户id
     @SerializedName("company_id")
@@ -27,8 +41,14 @@
     private String isDefaultCompany;    //是否默认工厂
     @SerializedName("suppliername")
     private String supplierName;    //店铺名
+    /**
+     * Raw server value; may be null or blank for suppliers without a region.
+     */
     @SerializedName("cityname")
     private String cityName;        //市
+    /**
+     * Raw server value; may be null or blank, and may be present without a city.
+     */
     @SerializedName("districtname")
     private String districtName;    //区
 
@@ -64,12 +84,52 @@
         this.supplierName = supplierName;
     }
 
-    /**
-     * Joins city and district after a fixed label by plain concatenation, so city A and district B
-     * give 所在地区：A-B.
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    /**
+     * Region text for the list row: the fixed label followed by the region, or by a placeholder
+     * when there is none. City A and district B give 所在地区：A-B, only city A gives 所在地区：A,
+     * and neither gives 所在地区：暂无. A missing part never shows up as null.
      */
     public String getSupplierLocation(){
-        return "所在地区：" + cityName +"-" + districtName;
+        return LOCATION_LABEL + (hasLocation() ? getLocationText() : LOCATION_EMPTY);
+    }
+
+    /**
+     * Region without the label: trimmed city and district joined by the separator, skipping
+     * whichever is null or blank. Returns an empty string when both are missing, never null.
+     */
+    public String getLocationText() {
+        String city = trimToNull(cityName);
+        String district = trimToNull(districtName);
+        if (city == null) {
+            return district == null ? "" : district;
+        }
+        if (district == null) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + district;
+    }
+
+    /**
+     * True when at least one of city and district has visible text.
+     */
+    public boolean hasLocation() {
+        return trimToNull(cityName) != null || trimToNull(districtName) != null;
     }
 
     public String getCustomerId() {
@@ -90,6 +150,25 @@
     @Override
     protected void adapterJsonArray(@NonNull JsonObject jsonArray) {
 
+    }
+
+    /**
+     * Strips whitespace from both ends, including full-width spaces, and maps null, empty or
+     * blank text to null, so the location methods treat a missing part and a blank part alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     public ShareSelectSupplierDataBean() {
